Make the gift order detail screen close cleanly when it has no order to show, and leave it the same way by either route

When the "gift_order" extra is missing or cannot be parsed, the detail screen still opens but shows only the layout's placeholder texts and no photo, and the user is not told why. The screen should tell the user briefly and close when no order can be read. Leaving it is also inconsistent: the on-screen back button plays the reverse slide animation, but the hardware Back key closes it with the default transition. Both ways out should look the same.

Right now onCreate does all its work in one long block. It sets the layout, reads the "gift_order" string from the intent, and parses it with Gson into the giftOrderInfo field, catching and logging any exception. Then it looks up every view and, only if giftOrderInfo is not null, fills the text fields. When parsing yields nothing, the guard skips the filling and the activity stays open. The header comment says this directly: the text views keep their layout defaults and no image is requested. So the user gets a detail page of placeholder values with no hint that something went wrong.

Closing is split across two routes. The onClick handler for btn_back calls finish and then overridePendingTransition with back_left_in and back_right_out. onKeyDown handles KEYCODE_BACK by calling finish and nothing else. The comment in onClick already points out that finish is not overridden, so the Back key gets the default transition. The two ways out of the same screen look different.

I treat both problems as one job: giving the screen a single, deliberate exit path, and using that path when there is nothing to display. The exit itself becomes a small private method, closeScreen, which calls finish and then applies the reverse slide. The button, the Back key and the "no order" case all use it. Doing it this way, rather than overriding finish, keeps the change inside this class. AbstractFragmentActivity probably has its own handling of finish, and I would rather not change what a plain finish() call means for anything that reaches it from outside. A private helper with a plain name does not touch any member other code might depend on.

For the missing-order case I restructure onCreate rather than adding one more branch to the existing block. Parsing moves into parseOrder(Intent). It returns the parsed GiftOrderInfo, or null when the intent is null, when Gson returns null for a null string, or when the parse throws. The catch keeps the existing e.printStackTrace() and the logcat.e call with the same message, so the logging does not change. onCreate then assigns the result to giftOrderInfo. If the result is null, it shows a short Toast and calls closeScreen before any view lookup. Otherwise it calls initViews and bindOrder. The view lookups go into initViews unchanged, including the back button setup and the top title text. Filling the fields moves into bindOrder, which takes the order as a parameter.

The status if-chain moves into statusLabel(String). It returns the same labels for the same codes: "0" gives 兑换中, "1" gives 运送中, "2" and "3" both give 兑换完成, "4" gives 兑换失败, and anything else, including null, gives the empty string. The comparisons still call equalsIgnoreCase on the literal, so a null code still falls through safely. Pulling this out is not a behaviour change. It keeps bindOrder readable, and a test can check the status mapping without going through the views.

I considered a softer alternative: keep the screen open and write an explanatory message into one of the text views. That still leaves half-filled placeholders around it, and it needs a layout decision this class cannot make alone. Closing with a Toast matches how the screen is reached. The user came from a list of orders and simply returns to it. The Toast text, 无法显示订单信息, is hardcoded Chinese like the status labels and the log message already in the file, so it fits the current style. No new string resource is needed.

The early return leaves the fields unassigned, and that is fine. onStart still checks giftOrderInfo != null before touching photoView or calling Glide, and that check stays as it is. Android normally skips onStart for an activity finished inside onCreate, but even if onStart runs, the null giftOrderInfo stops any use of the null photoView. onClick is only reachable through the back button, which only gets its listener in initViews, so no click can arrive for a screen that never bound its views.

The gold amount keeps its handling: a null price shows "0", otherwise the intValue of the price. A missing order time or over time still shows as an empty string, and otherwise it goes through DateUtil.strTimeFormat with "yyyy-MM-dd HH:mm:ss". These expressions move into bindOrder word for word, with info in place of the field, so a correctly passed order looks exactly as it does today.

In onKeyDown, the Back branch now calls closeScreen instead of finish and still returns false. Every other key still goes to super.onKeyDown. Only the transition changes for the Back key. The return value and the delegation stay the same, so nothing that depends on how this activity reports key handling changes.

Some examples. First, the extra is missing. intent.getStringExtra returns null and Gson returns null. Today the screen stays open with the layout's default text in gold, status, memo, title, consignee, address and both time fields, and the image view keeps whatever the layout gives it. With the new lines, parseOrder returns null, the Toast shows 无法显示订单信息, and the activity finishes with back_left_in and back_right_out.

Second, the extra holds a valid order whose status is "1", price 120, and orderTime set while overTime is null. Both today and after the change, gold shows "120", status shows 运送中, the create time shows the formatted order time, the end time is empty, and onStart loads the image at half the screen width. For an extra holding malformed JSON, today the exception is logged and the screen shows placeholders. After the change the same log entry is written, and then the screen closes with the Toast.

Third, the Back key. Today it finishes with the default transition. After the change it finishes with the same reverse slide as the back button. The back button itself looks the same as before, because closeScreen does exactly what onClick used to do inline.

The header comment has to be rewritten, because its last sentence describes the behaviour being removed. The comment in onClick about finish not being overridden and the Back key using the default transition becomes false too. The comment above the Back branch in onKeyDown should mention the animation. I update all three. The onStart Javadoc about reloading on each onStart and bypassing the memory cache stays true and stays as it is. The only new import is android.widget.Toast, which is part of the platform the file already uses.

A test should pin down three things. Launching the activity with no "gift_order" extra, and with an unparsable one, leaves it finishing. Launching with a valid order still fills the fields, including status labels 2 and 3 both showing 兑换完成. Pressing Back returns false and finishes the activity. The existing test that opens an order from the orders grid passes a real order, so it should still see the filled screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gift order that arrives as JSON in the "gift_order" extra. onCreate
- * parses the extra into giftOrderInfo, looks up the views and fills in the text fields, while
- * onStart loads the photo. If the extra is missing or parsing fails, giftOrderInfo stays null: the
- * text views keep their layout defaults and no image is requested.
+ * parses the extra into giftOrderInfo; if the extra is missing or parsing fails, the user gets a
+ * short message and the screen closes right away. Otherwise onCreate looks up the views and fills
+ * in the text fields, while onStart loads the photo. Leaving the screen by the back button or by
+ * the Back key uses the same reverse slide animation.
  */
 package com.pelvelix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -43,22 +45,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_gift_order_info);
-		Intent intent = this.getIntent();
-		if(intent!=null){
-			String order = intent.getStringExtra("gift_order");
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-			try {
-				// Gson returns null for a null string, and a parse exception is only logged;
-				// either way giftOrderInfo stays null and the null checks below skip filling the
-				// views.
-				giftOrderInfo = gson.fromJson(order, GiftOrderInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logcat.e(e,"解析订单信息失败");
-			}
+		giftOrderInfo = parseOrder(this.getIntent());
+		if(giftOrderInfo==null){
+			// Nothing usable arrived, so instead of leaving the layout defaults on screen the
+			// user is told and the screen closes the same way as with the back button.
+			Toast.makeText(this, "无法显示订单信息", Toast.LENGTH_SHORT).show();
+			closeScreen();
+			return;
 		}
-		
+		initViews();
+		bindOrder(giftOrderInfo);
+	}
+
+	/**
+	 * Reads the order from the "gift_order" extra. Gson returns null for a null string, and a
+	 * parse exception is only logged; in every such case the result is null.
+	 */
+	private GiftOrderInfo parseOrder(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String order = intent.getStringExtra("gift_order");
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		try {
+			return gson.fromJson(order, GiftOrderInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logcat.e(e,"解析订单信息失败");
+			return null;
+		}
+	}
+
+	private void initViews(){
 		ImageView btnView = (ImageView) findViewById(R.id.btn_back);
 		btnView.setVisibility(View.VISIBLE);
 		btnView.setOnClickListener(this);
@@ -74,34 +93,40 @@
 		addressView = (TextView) findViewById(R.id.consignee_address);
 		creatTimeView = (TextView) findViewById(R.id.create_time);
 		endTimeView = (TextView) findViewById(R.id.end_time);
+	}
+
+	/**
+	 * Maps an order status code to its label. The comparisons are called on the literal, so a
+	 * null status falls through. Codes 2 and 3 both show as completed, and any unlisted code
+	 * gives an empty label.
+	 */
+	private String statusLabel(String code){
+		if("0".equalsIgnoreCase(code)){
+			return "兑换中";
+		}else if("1".equalsIgnoreCase(code)){
+			return "运送中";
+		}else if("2".equalsIgnoreCase(code)){
+			return "兑换完成";
+		}else if("3".equalsIgnoreCase(code)){
+			return "兑换完成";
+		}else if("4".equalsIgnoreCase(code)){
+			return "兑换失败";
+		}
+		return "";
+	}
+
+	private void bindOrder(GiftOrderInfo info){
+		goldView.setText(String.valueOf(info.getPrice()==null?0:info.getPrice().intValue()));
+		titleView.setText(info.getName());
+		memoView.setText(info.getDetail());
+		statusView.setText(statusLabel(info.getStatus()));
 		
-		if(giftOrderInfo!=null){
-			goldView.setText(String.valueOf(giftOrderInfo.getPrice()==null?0:giftOrderInfo.getPrice().intValue()));
-			titleView.setText(giftOrderInfo.getName());
-			memoView.setText(giftOrderInfo.getDetail());
-			String status="";
-			// The comparisons are called on the literal, so a null status falls through. Codes 2
-			// and 3 both show as completed, and any unlisted code leaves an empty label.
-			if("0".equalsIgnoreCase(giftOrderInfo.getStatus())){
-				status="兑换中";
-			}else if("1".equalsIgnoreCase(giftOrderInfo.getStatus())){
-				status="运送中";
-			}else if("2".equalsIgnoreCase(giftOrderInfo.getStatus())){
-				status="兑换完成";
-			}else if("3".equalsIgnoreCase(giftOrderInfo.getStatus())){
-				status="兑换完成";
-			}else if("4".equalsIgnoreCase(giftOrderInfo.getStatus())){
-				status="兑换失败";
-			}
-			statusView.setText(status);
-			
-			consigneeView.setText(giftOrderInfo.getConsignee());
-			addressView.setText(giftOrderInfo.getAddress());
-			// A missing order or completion time shows as empty text; otherwise DateUtil formats
-			// it with the given pattern.
-			creatTimeView.setText(giftOrderInfo.getOrderTime()==null?"":DateUtil.strTimeFormat(giftOrderInfo.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-			endTimeView.setText(giftOrderInfo.getOverTime()==null?"":DateUtil.strTimeFormat(giftOrderInfo.getOverTime(), "yyyy-MM-dd HH:mm:ss"));
-		}
+		consigneeView.setText(info.getConsignee());
+		addressView.setText(info.getAddress());
+		// A missing order or completion time shows as empty text; otherwise DateUtil formats
+		// it with the given pattern.
+		creatTimeView.setText(info.getOrderTime()==null?"":DateUtil.strTimeFormat(info.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+		endTimeView.setText(info.getOverTime()==null?"":DateUtil.strTimeFormat(info.getOverTime(), "yyyy-MM-dd HH:mm:ss"));
 		
 	}
 	/**
@@ -126,10 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
-			// The reverse slide animation is applied here after finish; this class does not
-			// override finish, so closing with the Back key uses the default transition.
-			this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -140,14 +162,22 @@
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and returns false; every other key is passed to the
-		// superclass.
+		// Back closes the screen with the same reverse slide as the back button and returns
+		// false; every other key is passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closeScreen();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+	/**
+	 * Finishes the activity and applies the reverse slide animation, so every way out of this
+	 * screen looks the same.
+	 */
+	private void closeScreen(){
+		this.finish();
+		this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 	@Override
 	public void startProgressDialog(int pageIndex) {
